Each price level only knows its own selection. When a past order's size is marked on an item that also has a backend preselection, both can end up selected, and an item with neither mark opens with no size at all. An item's list of levels should be able to settle on exactly one: the past order's choice first, then the preselection, then the cheapest at the price actually charged. Choosing a size by its id should clear the others, and an unknown id should change nothing and say so. Existing behaviour must stay as it is.

A level carries two flags. The one called isSelected is parsed from is_preselected, so it starts as the backend's suggestion, and setSelected then overwrites it with whatever a caller wants. The other, previouslySelected, is parsed from selected and records a past order's choice. The comment on it says that reordering copies it into isSelected, but the class offers only a getter for one flag and a setter for the other.

The cause of the trouble is that setSelected touches a single object. A size is a choice among siblings, and a level does not know its siblings. Whoever copies the past choice across must also remember to clear the backend's preselection on some other level, and nothing in the setter or its surroundings says so. Forgetting that is easy, and the result is two levels that both claim to be selected.

Take three levels with ids 1, 2 and 3, priced 350, 450 and 550, where level 1 is preselected and level 3 was chosen in a past order. Today, calling setSelected(true) on level 3 leaves the flags at true, false, true. A reader that takes the first selected level gets 350, and one that takes the last gets 550. With the new lines, selectInitial returns level 3 and leaves the flags at false, false, true.

The precedence follows from what the flags mean. A past order is the customer's own decision, while a preselection is only a suggestion for anyone opening the item, so the past choice wins. When neither flag is set anywhere, something still has to be picked, and I choose the cheapest level, because then nobody pays more for a size they did not ask for. Taking the first in the list would be simpler, but it would rest on an ordering that this class promises nothing about.

Cheapest has to mean the price that is charged, so findCheapest compares getPrice and not the price field. Suppose one level has a price of 350 with priceByOrderType 400, and another has a price of 380 with no order-type price. The base prices would favour the first, yet getPrice gives 400 and 380, so the second is the right answer. The comparison is strict, which means that on a tie the earlier level stays.

I put these operations here as static methods over a list, next to the flags they weigh. An item already holds its levels as a list, and the item screen's view model hands each level's id, selected flag and price to its rows, so a list plus an id is a natural input. A separate holder class for a group of levels would be tidier in theory, but every owner of such a list would have to adopt it before gaining anything.

Another way would be to make setSelected clear the siblings itself. That needs each level to hold a reference to its list, which then has to be restored after parsing and after parcelling. It would also change what the setter does for present callers. I prefer to leave the setter's body alone and give it a comment saying that it moves only this level's flag and that select is the way to move the choice within a list.

A third option is a new field for the customer's current choice, leaving the backend's value untouched. It would separate the meanings better, but it changes what Gson reads and writes for this model, and saved or sent data may rely on the present shape. The new methods write to the same isSelected that setSelected writes to, so there is no new field to parse or carry. The field comment now says that the flag begins as the preselection and later holds the latest selection.

For a tap, select takes an id. It looks the level up before changing any flag, so an id that is not in the list returns false and the current selection survives. That matters when a remembered id refers to a size the item no longer offers: clearing first and searching afterwards would leave the item with nothing selected. When the id is found, that level is set, the rest are cleared, and the method returns true.

The marking itself compares references and not ids. Ids are probably unique within an item, but if two entries ever shared one, comparing ids in the marking step would select both and bring back the very state I want to rule out. With references, findById settles on the first match and only that object is marked. The same private helper serves selectInitial, so both routes leave one level selected in a list that holds any.

An empty list needs no special branch. The lookups fall through to null, the marking loop has nothing to visit, and selectInitial returns null, which its comment states. I do not accept a null list as a substitute for an empty one, since the item model turns a missing list into an empty one when it reads from a parcel. Whether every other owner of levels does the same still has to be checked when it starts using these methods.

One timing rule deserves a comment. Because previouslySelected stays set after the customer picks another size, calling selectInitial again would jump back to the past order's choice. It is therefore meant for opening an item, while findSelected answers which level is current afterwards. Clearing previouslySelected after the first use would avoid this, but it would lose a fact that isPreviouslySelected reports, so I document the rule and leave that flag alone.

Tests should pin down the precedence with the three-level example, then the same list without a past choice, where level 1 must win. They should cover the 400 against 380 case, a tie on price, two preselected levels collapsing to the first, and an empty list. For select, they should check that a known id leaves exactly one flag set and that an unknown id returns false with all flags as they were. A final check that setSelected still changes only its own level protects the present callers.

@@ -2,7 +2,8 @@
  * Holds one price level of a menu item, as Gson parses it and as Parcels carry it between
  * components. getPrice prefers an order-type price over the base price, and getTranslatedName
  * prefers a non-empty translation. The two selection flags keep the backend's preselection apart
- * from a past order's choice. MainComboItem uses this price when it has no order-type price of its
+ * from a past order's choice; selectInitial weighs them for a whole list of levels, and select
+ * moves the choice within it. MainComboItem uses this price when it has no order-type price of its
  * own.
  */
 package com.dorrifen.sdk.models;
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * A size or variant of a menu item with its own price (in minor units) and calories.
+ * A size or variant of a menu item with its own price (in minor units) and calories. An item offers
+ * its levels as a list; selectInitial and select keep exactly one level of such a list selected.
  */
 public class PriceLevel implements Parcelable {
     private long id;
@@ -23,9 +27,13 @@
     @SerializedName("price_by_order_type")
     private Integer priceByOrderType;
     private Integer calories;
+    /** Starts as the backend's preselection, then holds whatever selection was set last. */
     @SerializedName("is_preselected")
     private boolean isSelected;
-    /** Chosen in a past order; reordering copies it into isSelected. */
+    /**
+     * Chosen in a past order; reordering copies it into isSelected. It stays set when the customer
+     * later picks another level.
+     */
     @SerializedName("selected")
     private boolean previouslySelected;
 
@@ -84,6 +92,16 @@
         return id;
     }
 
+    /** The first level with this id, or null when the list has none. */
+    public static PriceLevel findById(List<PriceLevel> levels, long id) {
+        for (PriceLevel level : levels) {
+            if (level.id == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     /**
      * The price for the current order type when the backend sent one, else the base price.
      */
@@ -91,6 +109,17 @@
         // Example: a price of 350 with priceByOrderType 400 gives 400; with priceByOrderType null
         // it gives 350.
         return priceByOrderType != null ? priceByOrderType : price;
+    }
+
+    /** The level with the lowest getPrice, the earlier one on a tie, or null for an empty list. */
+    public static PriceLevel findCheapest(List<PriceLevel> levels) {
+        PriceLevel cheapest = null;
+        for (PriceLevel level : levels) {
+            if (cheapest == null || level.getPrice() < cheapest.getPrice()) {
+                cheapest = level;
+            }
+        }
+        return cheapest;
     }
 
     public Integer getPriceByOrderType() {
@@ -119,6 +148,7 @@
         return isSelected;
     }
 
+    /** Changes this level alone; select moves the choice within an item's list. */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -126,4 +156,55 @@
     public boolean isPreviouslySelected() {
         return previouslySelected;
     }
+
+    /** The first level that is selected now, or null when none is. */
+    public static PriceLevel findSelected(List<PriceLevel> levels) {
+        for (PriceLevel level : levels) {
+            if (level.isSelected) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the level an item should open with and clears the others: the past order's choice,
+     * else the backend's preselection, else the cheapest. Returns that level, or null for an empty
+     * list. Meant for opening an item, since a later call goes back to the past order's choice.
+     */
+    public static PriceLevel selectInitial(List<PriceLevel> levels) {
+        PriceLevel initial = findInitial(levels);
+        selectOnly(levels, initial);
+        return initial;
+    }
+
+    /**
+     * Selects the level with this id and clears the others. An unknown id gives false and leaves
+     * the selection as it was.
+     */
+    public static boolean select(List<PriceLevel> levels, long id) {
+        PriceLevel chosen = findById(levels, id);
+        if (chosen == null) {
+            return false;
+        }
+        selectOnly(levels, chosen);
+        return true;
+    }
+
+    private static PriceLevel findInitial(List<PriceLevel> levels) {
+        for (PriceLevel level : levels) {
+            if (level.previouslySelected) {
+                return level;
+            }
+        }
+        PriceLevel preselected = findSelected(levels);
+        return preselected != null ? preselected : findCheapest(levels);
+    }
+
+    private static void selectOnly(List<PriceLevel> levels, PriceLevel chosen) {
+        // Compares references, so two levels sharing an id cannot both end up selected.
+        for (PriceLevel level : levels) {
+            level.isSelected = level == chosen;
+        }
+    }
 }
